On the home tab, the repayment, smart repayment and card-manager entries are guarded by a chain of three checks: real name, then face check, then bank card. When one check is missing, the user is sent to the matching verification page. Coming back from that page only refreshes the profile. The user has to tap the original entry again, only to be stopped at the next step, and so on. Once a step is finished, the home tab should carry on towards the entry the user tapped. It should prompt the next missing step, or open the page once all steps are done. Declining the prompt or tapping something else should drop that intent.

Three entries in onViewClicked are gated: tv_repayment_smart, tv_repayment, and iv_upvip whenever level is not 1. Each one carries its own copy of the same chain. It reads getRealNameStatus, getLiveStatus and getCardStatus from MySPUtils in that order, and the first one equal to "0" calls showRealName, toLiveCheck or showCard. Each of those shows a BindDialog, and on "bind" it calls jumpToPage with request code 1. When the verification page returns, onActivityResult sees request code 1 and calls getUserData(false). That caches fresh flags and updates the icons, and the tap that started the whole thing is forgotten.

A concrete case shows the gap. Suppose the cached flags are real name "1", live "0", card "0", and the user taps tv_repayment. Today the face-check prompt appears and the user goes to AuthCenterActivity and completes it. On return, getUserData(false) caches live "1". Because getRealnameStatus is not "0" and upCard is false, nothing else happens. The user has to tap tv_repayment again to be told about the bank card, go through AuthCardActivity, come back, and tap a third time before RepaymentTypeActivity opens. The tap was never acted on, only filtered.

I want the fragment to remember which gated entry started a verification detour. After the profile reloads on the way back, it should run the same gate again for that entry. If another step is still "0", that prompt appears straight away. If everything passes, the page the user originally asked for opens. With the example above, returning from the face check shows the bank-card prompt immediately. Returning from the bank-card page opens RepaymentTypeActivity without another tap.

The remembered intent has to be an integer field holding the view id of the tapped entry, with 0 meaning nothing pending. Storing the id rather than a Runnable keeps the resume path going through the same dispatch as a real tap. For iv_upvip that matters, because the level may have changed by the time the profile reloads. An id also makes "forget it" a plain assignment of 0. The field lives only in memory. If the fragment is recreated while the user is on a verification page, the intent is lost and the old behaviour returns, which is acceptable.

Since the resume path needs the gate and the destination pages in a reusable form, I pull the three copied chains out of onViewClicked. One method runs the chain for a target. It sets the pending id and shows the first missing prompt, returning false, or returns true when all three flags are set. A second method maps a target id to its page. tv_repayment_smart opens CardListActivity with the same smart, channel and channelType extras and request code 2. tv_repayment opens RepaymentTypeActivity, and iv_upvip opens CardManagerActivity. A third method wraps both and keeps the existing iv_upvip rule: level 1 goes straight to UpLevelActivity with request code 1 and no checks. The three click cases shrink to one call each, and the behaviour of a fresh tap stays the same: same order of checks, same dialogs, same pages and request codes.

The resume has to run only when coming back from a page opened with request code 1. If getUserData resumed on every call, a pull-to-refresh while a stale id was set would pop a dialog out of nowhere. So getUserData gets a second boolean next to upCard. initData passes false, the iv_throuway tap passes false, and onActivityResult passes true for request code 1. The method is private and only called from this class, so changing its signature affects nothing else. Request code 2 still calls initData only on result code 1, unchanged.

Inside the subscriber, the new branch comes before the existing real-name check. If resume is set and something is pending, it copies and clears the field, then runs the gate for that target. Otherwise the existing chain runs as now: real name "0" shows showRealName, then the upCard coupon branch. Putting the resume first avoids showing two dialogs. Without it, returning unverified from RealNameActivity would show the reload prompt and then the gate's own real-name prompt on top of it. With it, the gate's prompt is the only one, and it re-arms the pending id so the next return resumes again. The level and the MySPUtils flags are written earlier in the same subscriber, so the gate reads current values when it runs.

Forgetting the intent matters as much as keeping it. The three verification dialogs now clear the pending id when the callback code is anything other than "bind", so declining the prompt abandons the request. A dialog might be dismissed in a way that never reaches the callback, which I don't want to rely on either way. onViewClicked therefore clears the pending id as its first statement, and any new tap starts clean. That also covers iv_information and the upgrade page, which share request code 1. Their return calls getUserData with resume set, but the earlier tap has already cleared the field, so nothing is resumed. The prompt that getUserData shows on an ordinary reload goes through showRealName without setting a target, so finishing it just refreshes, as it does today.

Another option is to give each verification page its own request code and decide in onActivityResult what to do next. That spreads the chain across request codes, duplicates the order of the checks again, and still needs the original target stored somewhere. A second option is to check resultCode from the verification pages. Nothing here tells me those pages set a success result, and request code 1 already reloads whatever the result. Re-reading the server flags after the reload is the reliable signal, so the resume keys off the refreshed profile.

For iv_upvip the resume goes back through the wrapper, so the level is checked again. If the refreshed profile now reports level 1, the user lands on UpLevelActivity. Otherwise they land on CardManagerActivity once verified, the same as a tap at that moment would do. With the default level of 0 before any profile arrives, a tap still takes the verification branch, as the field's comment says.

Several comments need updating. The onViewClicked comment should say that a tap drops any earlier pending entry. The old comment on the chain inside tv_repayment_smart goes away along with the chain, and its content moves to the gate method's comment. The getUserData comment should describe the new flag. The real-name comment in the subscriber should say that a pending resume takes its place when coming back from a verification page. The BindDialog comment and the onActivityResult comment should mention that declining forgets the entry and that returning on request code 1 resumes it.

Edge cases to keep in mind: returning from RealNameActivity with real name still "0" shows the real-name prompt once and keeps the target. Declining then clears it, and a later pull-to-refresh behaves exactly as today. Tapping iv_throuway while something is pending clears it first, so the coupon check is unaffected. A pending tv_repayment_smart that completes opens CardListActivity with request code 2, so its result still reloads the home data.

A test should set cached flags of "1", "0", "0", tap tv_repayment, and confirm the face prompt appears with no page opened. It should then simulate a return with request code 1 and a profile reporting live "1" and card "0", and expect the bank-card prompt. After another return with all flags "1", it should expect RepaymentTypeActivity. Further cases should check that declining a prompt followed by a return on request code 1 opens nothing, that level 1 on iv_upvip still skips the checks, and that a plain refresh never resumes.

@@ -154,11 +154,19 @@
     private boolean isVip=false;
 
     /**
+     * View id of the gated entry whose tap was stopped by a verification prompt, or 0 when nothing
+     * is waiting. When the verification page returns with request code 1, the refreshed profile
+     * continues towards this entry instead of dropping the tap.
+     */
+    private int pendingTarget = 0;
+
+    /**
      * Fetches the profile, caches identity and verification flags in MySPUtils for the click
      * gates, and updates the message and upgrade icons. upCard is true only for the iv_throuway
-     * tap, which adds the repayment-coupon check.
-     */
-    private void getUserData(boolean upCard) {
+     * tap, which adds the repayment-coupon check. resume is true only when coming back from a
+     * page opened with request code 1, and lets a pending gated entry continue.
+     */
+    private void getUserData(boolean upCard, boolean resume) {
         MyHttp.postForm("index/info_user")
                 .added("token", getToken())
                 .asDataParser(UserInfoBean.class)
@@ -183,10 +191,17 @@
                     }else{
                         ivInformation.setImageResource(R.mipmap.icon_information);
                     }
-                    // The real-name check takes priority over the coupon branch. An unverified
-                    // user who taps iv_throuway gets the verification prompt instead of the coupon
-                    // dialog, and the prompt also appears on every ordinary reload.
-                    if(userInfoBean.getRealnameStatus().equals("0")){//未实名
+                    // Back from a verification page with a gated entry waiting: run its gate again
+                    // on the fresh flags, so the next missing step is prompted or the page opens.
+                    // This replaces the reload prompt below, so only one dialog appears.
+                    // Otherwise the real-name check takes priority over the coupon branch. An
+                    // unverified user who taps iv_throuway gets the verification prompt instead of
+                    // the coupon dialog, and the prompt also appears on every ordinary reload.
+                    if(resume && pendingTarget != 0){
+                        int target = pendingTarget;
+                        pendingTarget = 0;
+                        runGated(target);
+                    }else if(userInfoBean.getRealnameStatus().equals("0")){//未实名
                         showRealName();
                     }else if(upCard){
                         // The coupon dialog needs all three conditions: non-empty info text, more
@@ -245,8 +260,8 @@
                 });
 
         // Sent alongside the home request rather than after it, so the two responses can arrive in
-        // either order; they update different views.
-        getUserData(false);
+        // either order; they update different views. A plain reload never resumes a pending entry.
+        getUserData(false, false);
     }
 
     /**
@@ -316,10 +331,12 @@
 
     /**
      * Dispatches every bound tap. Pages opened with request code 1 or 2 report back to
-     * onActivityResult, which reloads user info or the home data.
+     * onActivityResult, which reloads user info or the home data. Any tap first forgets a gated
+     * entry still waiting for verification, so only the latest gated tap is ever resumed.
      */
     @OnClick({R.id.iv_information, R.id.iv_service, R.id.tv_repayment, R.id.tv_receive, R.id.tv_medium, R.id.tv_multi, R.id.iv_luckyroll, R.id.iv_throuway, R.id.iv_upvip, R.id.tv_repayment_smart, R.id.iv_dreampartner})
     public void onViewClicked(View view) {
+        pendingTarget = 0;
         switch (view.getId()) {
             case R.id.iv_information:
                 Bundle bundle = new Bundle();
@@ -333,61 +350,21 @@
                 jumpToPage(LuckDrawActivity.class);
                 break;
             case R.id.tv_repayment_smart://持卡还款
-                // The gates run in order: real name, then face check, then bank card, using the
-                // flags cached by the last getUserData. The page opens only when none of them is
-                // "0", and the same chain guards tv_repayment and the non-level-1 branch of
-                // iv_upvip.
-                if(MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")){
-                    showRealName();
-                }else if(MySPUtils.getInstance(getContext()).getLiveStatus().equals("0")){
-                    toLiveCheck();
-                }else if(MySPUtils.getInstance(getContext()).getCardStatus().equals("0")){
-                    showCard();
-                }else{
-                    Bundle bundleSmart = new Bundle();
-                    bundleSmart.putBoolean("smart",true);
-                    bundleSmart.putString("channel","");
-                    bundleSmart.putString("channelType","");
-                    // Request code 2 means onActivityResult reloads the home data only when this
-                    // page returns result code 1.
-                    jumpToPage(CardListActivity.class,bundleSmart,true,2);
-                }
+                runGated(R.id.tv_repayment_smart);
                 break;
             case R.id.iv_service://服务
                 jumpToPage(ServiceActivity.class);
                 break;
             case R.id.iv_upvip://升级账户
-                // Level 1 goes to the upgrade page. Any other level, including the 0 held before
-                // user info loads, passes through the verification chain to card management.
-                if(level==1){
-                    jumpToPage(UpLevelActivity.class,true,1);
-                }else{
-                    if(MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")){
-                        showRealName();
-                    }else if(MySPUtils.getInstance(getContext()).getLiveStatus().equals("0")){
-                        toLiveCheck();
-                    }else if(MySPUtils.getInstance(getContext()).getCardStatus().equals("0")){
-                        showCard();
-                    }else{
-                        jumpToPage(CardManagerActivity.class);
-                    }
-                }
+                runGated(R.id.iv_upvip);
                 break;
             case R.id.iv_throuway:
                 // Fetches user info again with upCard set, so the coupon check runs on current
                 // server data rather than cached values.
-                getUserData(true);
+                getUserData(true, false);
                 break;
             case R.id.tv_repayment:
-                if(MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")){
-                    showRealName();
-                }else if(MySPUtils.getInstance(getContext()).getLiveStatus().equals("0")){
-                    toLiveCheck();
-                }else if(MySPUtils.getInstance(getContext()).getCardStatus().equals("0")){
-                    showCard();
-                }else{
-                    jumpToPage(RepaymentTypeActivity.class);
-                }
+                runGated(R.id.tv_repayment);
                 break;
             case R.id.tv_receive://协商
                 // All three entries show the same ExpectDialog, tied to this fragment's lifecycle.
@@ -403,16 +380,83 @@
     }
 
     /**
+     * Opens a gated entry. Level 1 on iv_upvip goes to the upgrade page without any check, as
+     * before; any other level, including the 0 held before user info loads, and every other
+     * target must first pass the verification chain.
+     */
+    private void runGated(int target){
+        if(target == R.id.iv_upvip && level == 1){
+            jumpToPage(UpLevelActivity.class,true,1);
+            return;
+        }
+        if(passVerification(target)){
+            openGatedPage(target);
+        }
+    }
+
+    /**
+     * Runs the gates in order: real name, then face check, then bank card, using the flags cached
+     * by the last getUserData. The first one still "0" is prompted and the target is remembered,
+     * so finishing that step continues towards it. Returns true only when none of them is "0".
+     */
+    private boolean passVerification(int target){
+        if(MySPUtils.getInstance(getContext()).getRealNameStatus().equals("0")){
+            pendingTarget = target;
+            showRealName();
+            return false;
+        }
+        if(MySPUtils.getInstance(getContext()).getLiveStatus().equals("0")){
+            pendingTarget = target;
+            toLiveCheck();
+            return false;
+        }
+        if(MySPUtils.getInstance(getContext()).getCardStatus().equals("0")){
+            pendingTarget = target;
+            showCard();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page behind each gated entry, opened once every verification step is done.
+     */
+    private void openGatedPage(int target){
+        switch (target){
+            case R.id.tv_repayment_smart:
+                Bundle bundleSmart = new Bundle();
+                bundleSmart.putBoolean("smart",true);
+                bundleSmart.putString("channel","");
+                bundleSmart.putString("channelType","");
+                // Request code 2 means onActivityResult reloads the home data only when this
+                // page returns result code 1.
+                jumpToPage(CardListActivity.class,bundleSmart,true,2);
+                break;
+            case R.id.iv_upvip:
+                jumpToPage(CardManagerActivity.class);
+                break;
+            case R.id.tv_repayment:
+                jumpToPage(RepaymentTypeActivity.class);
+                break;
+        }
+    }
+
+    /**
      * The dialog reports the user's choice in the "callBack" extra, and only "bind" navigates. It
-     * uses request code 1, so returning refreshes user info and the cached flags; toLiveCheck and
-     * showCard follow the same pattern.
+     * uses request code 1, so returning refreshes user info and the cached flags and resumes a
+     * pending gated entry; any other choice forgets that entry. toLiveCheck and showCard follow
+     * the same pattern.
      */
     private void showRealName(){
           new BindDialog(new TJCallBack() {
             @Override
             public void callBack(Intent intent) {
                 String code = intent.getStringExtra("callBack");
-                if("bind".equals(code)) jumpToPage(RealNameActivity.class,true,1);
+                if("bind".equals(code)){
+                    jumpToPage(RealNameActivity.class,true,1);
+                }else{
+                    pendingTarget = 0;
+                }
             }
         },getContext(),"未实名认证","前往认证").setLifecycle(this.getLifecycle()).show();
     }
@@ -422,7 +466,11 @@
             @Override
             public void callBack(Intent intent) {
                 String code = intent.getStringExtra("callBack");
-                if("bind".equals(code)) jumpToPage(AuthCenterActivity.class,true,1);
+                if("bind".equals(code)){
+                    jumpToPage(AuthCenterActivity.class,true,1);
+                }else{
+                    pendingTarget = 0;
+                }
             }
         },getContext(),"未进行人脸识别检测","前往认证").setLifecycle(this.getLifecycle()).show();
     }
@@ -432,7 +480,11 @@
             @Override
             public void callBack(Intent intent) {
                 String code = intent.getStringExtra("callBack");
-                if("bind".equals(code)) jumpToPage(AuthCardActivity.class,true,1);
+                if("bind".equals(code)){
+                    jumpToPage(AuthCardActivity.class,true,1);
+                }else{
+                    pendingTarget = 0;
+                }
             }
         },getContext(),"未银行卡认证","前往认证").setLifecycle(this.getLifecycle()).show();
     }
@@ -504,10 +556,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 (verification, notices, upgrade) refreshes user info whatever the result,
-        // so icons and cached flags follow any change. Request code 2 (card list) reloads home
+        // so icons and cached flags follow any change, and a gated entry still waiting for
+        // verification continues on the fresh flags. Request code 2 (card list) reloads home
         // data only on result 1.
         if(requestCode==1){
-            getUserData(false);
+            getUserData(false, true);
         }else if(requestCode==2){
             if (resultCode == 1) {
                 initData();
